The spliterator picks its starting node in four places: "the node after the last one visited, or else the deque's current first node". Each copy is spelled a little differently. drainBatch uses an if with an assignment. tryAdvance and trySplit use a two-part or-expression with embedded assignments. trySplit also does a separate pre-read of current followed by an extra guard around its copy loop.

The rule should be stated once and used the same way everywhere, so the traversal paths cannot drift apart. Behaviour must stay exactly as it is today: the same elements, the same order, the same estimates and the same exhaustion rules.

The class keeps `current` as the next node to visit. While `current` is null, the walk begins at the deque's live head, read through `getFirst(deque)`. That choice is written out by hand wherever a traversal starts. In drainBatch it appears as `if (current == null) current = getFirst(deque);` inside the first locked pass. In tryAdvance it is the condition `(p = current) != null || (p = getFirst(deque)) != null`. trySplit has it twice. The first copy is in the unlocked two-node check. The second is under the lock, where `p = current` is read before locking and then `p != null || (p = getFirst(deque)) != null` guards a for loop that already tests `p != null` itself.

None of these copies is wrong, but they are shaped differently. A reader has to confirm four times that they mean the same thing. The one in trySplit is especially roundabout: a field read outside the lock, an inner if wrapping the loop, and a local `deque` alias that exists only to feed `getFirst`.

I want one small instance method, `startNode(Object p)`, that returns `p` when it is non-null and otherwise `getFirst(deque)`. It belongs next to `nextNode`, which already resolves the other half of the traversal rule: a self-linked node means restarting from the head. With both rules side by side, every loop in the class reads as "start at startNode, step with nextNode". I make it public only because every other member of this class is public.

I considered going further and pulling out the "copy up to n non-null items into an array" loop that drainBatch and trySplit share. That loop has to hand back two results, the count and the node to resume from. Returning both would mean a holder object or a mutable field, which is more awkward than the loop it replaces. I also considered flattening trySplit's nested ifs into an early return. That would re-indent the whole method without making the start-node rule any clearer, so I leave the nesting as it is.

With the helper in place, drainBatch sets `current = startNode(current)` in one line, and tryAdvance tests `(p = startNode(current)) != null`. In trySplit the unlocked check becomes `!exhausted && (p = startNode(current)) != null`, and the `getNext(p)` test stays just inside it. Under the lock, the copy becomes `for (p = startNode(current); p != null && i < n; p = nextNode(p))`. The separate `p = current` before `lock.lock()`, the inner if, and the `deque` local all go away. I move the comment about re-reading the start node inside the try block and keep its meaning.

Reading `current` inside the lock rather than just before it changes nothing. `current` is this spliterator's own field, and a spliterator is not shared between threads while one of its methods runs. The inner if added nothing, because the for condition already stops when `p` is null. In that case `p` stays null and `i` stays 0, exactly as before. Everything after the lock is untouched: current is set to p, the estimate is clamped and zeroed, exhausted is set, and the result array is wrapped.

Take a fresh spliterator over a deque holding a, b and c. Today trySplit finds `current` null, takes the head node for a, and sees that it has a next. It sets batchSize to 1, copies a, leaves `current` at b's node and lowers the estimate from 3 to 2. With `startNode` the same nodes are picked, so the result is identical. For an empty deque, tryAdvance gets null from `startNode(null)`, skips the do-while, leaves `current` null, sets exhausted and returns false, just as the or-expression does now. drainBatch on an empty deque still counts zero items, allocates a zero-length array and calls nothing.

A test should pin these equivalences down. On a fresh spliterator, tryAdvance, forEachRemaining and trySplit should each start at the head element. After one tryAdvance, a split should begin at the second element. An empty deque should give false from tryAdvance, null from trySplit and no calls from forEachRemaining. A deque with one element should give null from trySplit, because the unlocked check still requires a second node.

@@ -102,8 +102,7 @@
             lock.lock();
             try {
                 if (a == null) {
-                    if (current == null)
-                        current = getFirst(deque);
+                    current = startNode(current);
                     for (Object p = current; p != null; p = nextNode(p))
                         if (getItem(p) != null) {
                             if (++n == 64)
@@ -135,6 +134,14 @@
         return (p == q) ? getFirst(deque) : q;
     }
 
+    /**
+     * Resolves where a traversal begins: the given node when there is one, otherwise the deque's
+     * current first node, which may itself be null for an empty deque.
+     */
+    public Object startNode(Object p) {
+        return (p != null) ? p : getFirst(deque);
+    }
+
     @Override
     public long estimateSize() {
         return estimatedSize;
@@ -178,7 +185,7 @@
                 Object p;
                 // Null items are skipped, and current ends on the node after the returned item.
                 // Reaching the end of the chain sets exhausted even when an item was found.
-                if ((p = current) != null || (p = getFirst(deque)) != null)
+                if ((p = startNode(current)) != null)
                     do {
                         e = getItem(p);
                         p = nextNode(p);
@@ -199,25 +206,21 @@
     @Override
     public Spliterator<E> trySplit() {
         Object p;
-        LinkedBlockingDeque<E> deque = this.deque;
         // A split needs at least two nodes from the start point, and this check is made without
         // holding the lock.
-        if (!exhausted && ((p = current) != null || (p = getFirst(deque)) != null)) {
+        if (!exhausted && (p = startNode(current)) != null) {
             if (getNext(p) != null) {
                 int n, i = 0;
                 batchSize = n = Math.min(batchSize + 1, 33554432);
                 Object[] a = new Object[n];
                 ReentrantLock lock = this.lock;
-                // The start node is looked up again here, so that the copy below works from a
-                // reading taken under the lock.
-                p = current;
                 lock.lock();
                 try {
-                    if (p != null || (p = getFirst(deque)) != null) {
-                        for (; p != null && i < n; p = nextNode(p))
-                            if ((a[i] = getItem(p)) != null)
-                                ++i;
-                    }
+                    // The start node is looked up again here, so that the copy below works from
+                    // a reading taken under the lock.
+                    for (p = startNode(current); p != null && i < n; p = nextNode(p))
+                        if ((a[i] = getItem(p)) != null)
+                            ++i;
                 } finally {
                     lock.unlock();
                 }
